The view forgets the playback speed a caller chooses. setSpeed forwards the rate to the main player and keeps nothing, so there is no way to ask the view what speed is in effect. getVolume, by contrast, answers from a stored value. When the main content is continued after an ad, the view restores the saved volume but does nothing for the speed, so a chosen rate may not survive the ad. Callers should be able to read back the current speed. A continued player should also come back at the rate the caller set, just as it comes back at the set volume.

Today setSpeed is a plain pass-through. It returns early when pptvVideoView is null and otherwise calls setPlayRate with the given rate. Nothing is stored on the view. Volume is handled the other way: setVolume writes videoVolume before forwarding, getVolume returns that field, and pleasePlayVideo calls pptvVideoView.setVolume(videoVolume) when it continues a live player after an ad, unless the manager is muted. A caller that wants to show the current speed, such as an adapter driving a speed menu, has no getter. It would have to track the rate itself. A player continued after an ad also gets its volume pushed back but not its rate.

The first part of the fix is state. I want a videoSpeed field that starts at 1, next to videoVolume, and a getSpeed method next to getVolume that returns it. setSpeed stores the rate before the null check and then forwards it as before. So a call made while the main view is missing is still remembered, which matches how setVolume stores before forwarding. A caller that never touches the speed gets 1 from getSpeed, the same default videoVolume has.

The second part is reapplying the rate where pleasePlayVideo continues an existing player rather than starting a new one. There are two such places. The first is the live branch, where the player is buffering, playing or paused behind the ad, and where the volume is already restored just before the return. The second is the resume branch for PAUSE or PREPARED state, where the manager's resume is called. In both, the player already exists and is past preparation, so setting a rate on it is meaningful. I put the reapplication in a small private helper so both places share one rule.

I leave the startPPTVPlayer(false) branch alone. That path starts the player fresh, and a rate pushed immediately after the start call would probably reach a player that is not prepared yet. The volume restore does not touch that branch either, so leaving it out keeps the two behaviours parallel. For the same reason I don't touch play(url), which also hands off to a player that is only just starting.

The helper skips the call when the stored rate is 1. Nearly every caller never changes the speed, and for them pleasePlayVideo should make exactly the same calls as now. The skip is safe: the only way to reach a stored 1 after a different rate is another setSpeed(1), which already forwarded 1 to the player. The helper also checks pptvVideoView for null, as the other guarded methods do, even though the branches that call it already dereference the view.

A short log line in the helper follows the file's habit of logging through LogUtils.error on each player action. It makes a reapplied rate show up next to the existing "pleasePlayVideo resume" line. The comments on the live branch and on the remaining-cases block describe what gets restored when the player is continued, so I extend them to mention the speed. The comment I put on setSpeed mirrors the one on setVolume.

Example one: a caller calls setSpeed(1.5f) on VOD content, an ad appears, and the main player sits in PAUSE. At present, when pleasePlayVideo runs, the manager's resume is called and nothing about the rate happens. Whether the player still runs at 1.5 depends on whether pausing and resuming keep the rate, and the view makes no effort either way. getSpeed does not exist, so the caller cannot check. With the change, getSpeed returns 1.5 throughout, and after resume the helper calls setPlayRate(1.5f) on the continued player.

Example two: live content is playing behind an ad and the caller never set a speed. Now pleasePlayVideo brings the view to front, reports start or resumes, restores videoVolume when not muted, and returns. With the change, the same happens, and the helper sees videoSpeed equal to 1 and returns without calling setPlayRate. The observable calls are identical.

Edge cases. setSpeed while the ad is visible still reaches the main player right away, as before, and it is also stored, so the rate is applied again when the ad ends. unInitVideoView does not reset videoVolume, so I do not reset videoSpeed either. A view that is reinitialised keeps both preferences, which is consistent. I add no validation of the rate. setSpeed never rejected values, and changing that is not part of this request. Existing callers that pass a speed to setSpeed keep compiling and keep the same immediate effect.

A test should pin down a few things. getSpeed returns 1 on a fresh view and returns the last value passed to setSpeed, including one passed while pptvVideoView is null. pleasePlayVideo with a paused VOD player and a stored 1.5 ends with setPlayRate(1.5f) after the manager's resume. The live continue path does the same. Neither path calls setPlayRate when the stored rate is 1. The fresh-start path through startPPTVPlayer makes no rate call.

@@ -39,6 +39,11 @@
     public int adScaleType = 1;
     public float adVolume = 1;
     public float videoVolume = 1;
+    /**
+     * Last rate passed to setSpeed, 1 for normal speed. Kept so the rate can be read back and
+     * reapplied when the main player is continued after an ad.
+     */
+    private float videoSpeed = 1;
     private static final int MSG_LAST_5_SECOND = 1;
     /**
      * Handler built from this view; onAdLast5Second posts MSG_LAST_5_SECOND to it, and
@@ -237,6 +242,13 @@
 	
 	public float getVolume() {
         return videoVolume;
+    }
+
+    /**
+     * Returns the rate last requested through setSpeed, or 1 if none was requested.
+     */
+    public float getSpeed() {
+        return videoSpeed;
     }
 
     public void initVideoView(ImageView pauseAdImageView){
@@ -379,17 +391,20 @@
                 if (playStatusListener != null) {
                     pptvVideoView.getmVideoViewManager();
                 }
-                // The stored videoVolume is reapplied unless the manager is in mute mode.
+                // The stored videoVolume is reapplied unless the manager is in mute mode, and the
+                // stored speed is reapplied to the continued player.
                 if (!pptvVideoView.getmVideoViewManager().s_isplayermute) {// 不是静音模式的的时候,恢复音量
                     pptvVideoView.setVolume(videoVolume);
                 }
+                restoreSpeed();
                 return;
             }
         }
 
         // Remaining cases, including live content in other states: with video data and a refer,
         // the main player is shown and either resumed from PAUSE or PREPARED or started fresh via
-        // startPPTVPlayer(false); without them, playback is stopped.
+        // startPPTVPlayer(false); without them, playback is stopped. Only a resumed player gets
+        // the stored speed back, since a fresh start is not prepared yet.
         if (pptvVideoView.mVideoData!= null && pptvVideoView.mVideoData.mRefer != null) {
             pptvVideoView.setVisibility(View.VISIBLE);
             pptvVideoView.bringToFront();
@@ -398,6 +413,7 @@
                     pptvVideoView.getPlayState() == BasePlayerStatusListener.STATUS_PLAY_PREPARED) {
                 LogUtils.error("PPTVView pleasePlayVideo resume");
                 pptvVideoView.getmVideoViewManager().resume();
+                restoreSpeed();
             } else {
                 LogUtils.error("PPTVView pleasePlayVideo startPPTVPlayer");
                 pptvVideoView.startPPTVPlayer(false);
@@ -470,10 +486,24 @@
     }
 
 	public void setSpeed(float _rate){
+        // Stored before forwarding so pleasePlayVideo can restore this rate after an ad.
+        videoSpeed = _rate;
         if (pptvVideoView == null) {
             return;
         }
         pptvVideoView.setPlayRate( _rate);
+    }
+
+    /**
+     * Reapplies the stored rate to a main player that is continued behind an ad. Normal speed is
+     * not forwarded, so a caller that never changed the speed sees no extra call.
+     */
+    private void restoreSpeed() {
+        if (pptvVideoView == null || videoSpeed == 1) {
+            return;
+        }
+        LogUtils.error("PPTVView restoreSpeed =" + videoSpeed);
+        pptvVideoView.setPlayRate(videoSpeed);
     }
 
     public void setVolume(float volume) {
